A full-screen video showing does not give its IVideoADListenerWithAD a reliable ending. When a viewer skips the video and the page is then dismissed, onAdClose arrives twice, so anything the app does on close can run twice. When showVideoAD is called on an ad that reports itself disabled, nothing happens and the listener hears nothing, so an app waiting for an outcome can wait forever. Each showing should report its close at most once, at the earliest closing signal, and a refused showVideoAD call should reach the listener through onNoAD with a readable message.

The wrapper has two closing signals, onPageDismiss and onSkippedVideo, and both call videoADListener?.onAdClose() directly. Nothing connects them, so if the ad reports a skip and then the dismissal of the page, the listener is told about two closes for one showing. The other weak point is showVideoAD, which only calls showFullScreenVideoAd when ad.isAdEnable is true and otherwise falls through without a word. Both problems have the same cause: the wrapper translates single callbacks but keeps no notion of a showing that has a beginning and one ending.

The duplicate matters because a close is normally where an app resumes its own flow, for example by navigating on or preloading the next ad. The silent refusal matters for the opposite reason: that flow never resumes. A caller cannot tell a refused call from a slow start, because showVideoAD returns nothing in either case.

The smallest state that fixes the duplicate is one boolean, closeReported, kept on the wrapper. Both closing callbacks go through one private function that returns early when the flag is set. I prefer this to simply emptying onSkippedVideo, for two reasons. Today the listener hears about the close as soon as the viewer skips, and callers may depend on that timing. I also cannot be sure that a dismissal follows every skip, so dropping the skip signal could lose the close altogether. Letting the first signal win keeps the present timing and covers either order.

The flag has to live on the wrapper and not inside the anonymous interaction listener. A showing starts in showVideoAD, and that is where the flag must be cleared, whereas the anonymous object is created in setVideoADListener and may serve several showings. Clearing it just before showFullScreenVideoAd gives every accepted call its own close. A refused call must not clear it, because an earlier showing may still be waiting for its dismissal, and a cleared flag would let the duplicate back in.

For the refusal, showVideoAD needs access to the listener, which at present is only captured by the callback object. I therefore store the latest one in showingListener at the top of setVideoADListener. Passing null still clears it, so the safe calls keep their meaning. The refusal goes out as onNoAD with an ADError whose message says that the ad is not enabled. I do not add an onAdClose after it, since no page was opened and a close would be misleading.

Two examples show the difference. Take an enabled ad where onSkippedVideo fires and onPageDismiss follows: under the present lines the listener receives onAdClose twice, while under the new ones the skip sets closeReported to true and the dismissal returns early, which leaves one call. If only onPageDismiss fires, the count is one both before and after. Now take an ad whose isAdEnable is false: today the listener receives no call at all, and with the change it receives one onNoAD carrying "ad is not enabled, nothing to show", while showFullScreenVideoAd is still not called.

Some ordering details need care. The flag is set before onAdClose is called, so a listener that starts another showing from inside that callback clears the flag for the new showing and does not have it overwritten afterwards. If no listener is registered when the first closing signal arrives, the function returns without setting the flag, so a listener registered before the second signal still hears the close. One limit remains: if the same ad is shown again between a skip and its late dismissal, that dismissal counts as the close of the new showing, because neither callback carries anything that identifies a showing.

Callers that create the wrapper need no new call. KsFullScreenVideoLoader builds it from the first ad in a list and configures it in an apply block, and both the constructor and setVideoADListener keep their signatures. What a caller does notice is that onNoAD can now arrive synchronously, from within showVideoAD. It is worth checking that listeners tolerate this, especially one that reacts to onNoAD by calling showVideoAD on the same ad straight away. The file's header comment says that showVideoAD does nothing when the ad is disabled, which stops being true, so it has to describe the new contract.

Tests with a fake KsFullScreenVideoAd should pin down the number of calls. A skip followed by a dismissal gives one onAdClose, and so does either signal alone. Two accepted showings that each end in a dismissal give two. A disabled ad gives one onNoAD, no onAdClose and no call to showFullScreenVideoAd. A last case should make a refused call between a skip and its dismissal, and confirm that the dismissal still stays silent.

@@ -1,9 +1,13 @@
 /*
  * Wraps one Kuaishou full-screen video ad behind IVideoAD and turns the ad's interaction callbacks
  * into IVideoADListenerWithAD events that pass this wrapper as the ad. setVideoADListener has to
- * run before showVideoAD for playback events to reach the listener. showVideoAD does nothing
- * unless the ad reports itself enabled. The download-bar, back-press and lifecycle hooks do no
- * work.
+ * run before showVideoAD for playback events to reach the listener.
+ *
+ * Every accepted showVideoAD call opens one showing, and the listener hears at most one onAdClose
+ * per showing, even when the ad reports both a skip and a dismissed page. A showVideoAD call that
+ * is refused because the ad reports itself disabled reaches the listener as onNoAD.
+ *
+ * The download-bar, back-press and lifecycle hooks do no work.
  */
 package com.dalsalia.huyusdk.ks.video
 
@@ -16,11 +20,19 @@
 import com.dalsalia.huyusdk.base.video.IVideoADListenerWithAD
 
 class KsFullScreenVideoImpl(private val ad: KsFullScreenVideoAd) : BaseAD(), IVideoAD {
+    // The listener last given to setVideoADListener; closes and refused showings are reported to it.
+    private var showingListener: IVideoADListenerWithAD? = null
+
+    // True once the current showing has reported its close. A skip and the page dismissal that may
+    // follow it both mean "closed", so whichever comes second has to stay silent.
+    private var closeReported = false
+
     override fun setVideoADListener(videoADListener: IVideoADListenerWithAD?) {
+        showingListener = videoADListener
         ad.setFullScreenVideoAdInteractionListener(object :
             KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onPageDismiss() {
-                videoADListener?.onAdClose()
+                reportCloseOnce()
             }
 
             override fun onVideoPlayError(code: Int, extra: Int) {
@@ -41,7 +53,9 @@
             }
 
             override fun onSkippedVideo() {
-                videoADListener?.onAdClose()
+                // The close is reported at the skip itself, without waiting for the page to be
+                // dismissed.
+                reportCloseOnce()
             }
 
             override fun onAdClicked() {
@@ -74,6 +88,26 @@
     }
 
     override fun showVideoAD(activity: Activity) {
-        if (ad.isAdEnable) ad.showFullScreenVideoAd(activity, null)
+        if (!ad.isAdEnable) {
+            // Nothing will be played, so no playback callback would tell the listener about it.
+            showingListener?.onNoAD(ADError("ad is not enabled, nothing to show"))
+            return
+        }
+        // A new showing may report its own close, whatever an earlier one reported.
+        closeReported = false
+        ad.showFullScreenVideoAd(activity, null)
+    }
+
+    /**
+     * Reports the end of the current showing to the listener unless that has already happened.
+     * Without a listener the close does not count as reported, so that a listener set before the
+     * next closing signal still hears it.
+     */
+    private fun reportCloseOnce() {
+        if (closeReported) return
+        val listener = showingListener ?: return
+        // Set first, because the listener may start the next showing from within onAdClose.
+        closeReported = true
+        listener.onAdClose()
     }
 }
